When a query is slow, its EXPLAIN plan is logged at debug level, but only the first column of each plan row is kept. That works for databases whose plan is a single text column. Databases that return the plan as several columns lose almost everything. Often what remains is just a row number or step id, which says nothing about how the query ran.

The logged plan should contain every column of every row, laid out as a readable, aligned table with the column labels on top. Single-column plans should keep logging exactly as they do today.

Today showQueryPlan runs the query again with "EXPLAIN " in front and the same named parameters. It maps each result row with a RowMapper that returns rs.getString(1) and logs those strings joined by newlines. The assumption behind that mapper is that a plan is one text column per line. That holds for PostgreSQL, whose EXPLAIN returns a single "QUERY PLAN" column. It does not hold for databases whose EXPLAIN answers with several columns. MySQL's plan starts with an id column. SQLite's plain EXPLAIN starts with addr, followed by the opcode and its operands. For those databases, the debug line the method exists to produce holds only identifiers and no plan.

The repository code uses both a PostgreSQL provider and an embedded one. allowRetry already checks for SQLITE_BUSY, so a multi-column plan is probably a real case here and not a hypothetical one. The fix belongs in this method. Callers only hand over the template, logger, query, parameters and elapsed time, and they should not have to care how the plan comes back.

To keep every column, the method needs the column count and the column labels, which means it needs the ResultSetMetaData. A RowMapper sees one row at a time with a row number. It could read the metadata on row 0, but the labels would then be mixed into the mapped values awkwardly. A ResultSetExtractor is the natural fit. It gets the whole result set once. It can read the labels into a first array and then one String array per row, with nulls turned into empty strings by Objects.toString, as allowRetry already does for SQL states.

One Java detail matters here. NamedParameterJdbcTemplate.query has overloads taking a ResultSetExtractor, a RowCallbackHandler and a RowMapper. A one-argument lambda or method reference whose body is a method call fits both the extractor and the callback handler, so the call would be ambiguous. I assign the method reference to a local variable of type ResultSetExtractor<List<String[]>> first, which settles the overload without a cast in the middle of the call.

For the text layout, I considered simply joining each row's cells with a separator. That is shorter, but a plan with a dozen columns of uneven width is then very hard to read in a log. So the new formatting pads each column to its widest cell, the header included. It separates cells with " | " and puts a rule of dashes under the header, joined by "-+-". Both separators are three characters long, so the rule lines up with the column boundaries. The last cell of a text row is not padded, which keeps trailing spaces out of the log. The rule row is filled with dashes all the way across. To build it, the same row formatter gets an array of empty strings from Arrays.fill together with the fill character '-', so one routine draws both text rows and the rule.

A plan of exactly one column keeps today's shape: the values one per line, with no label, rule or padding. Without that branch, every PostgreSQL plan would gain a "QUERY PLAN" header and a dashed line, which is noise in a format people already read. The only change for single-column plans is that a null cell now prints as an empty line instead of "null", since readPlan turns nulls into empty strings. EXPLAIN output rarely contains null text, and an empty line is the more honest rendering anyway.

Here is a small example. Take a plan with the labels "id" and "detail" and one row with "2" and "SCAN t". Under the present lines the logged plan is just "2". Under the new lines the widths are 2 and 6, and the plan becomes three lines: "id | detail", then "---+-------", then "2  | SCAN t". The first cell of the data row is padded to two characters, and the last cell is left unpadded. For a PostgreSQL plan with the rows "Seq Scan on t  (cost=0.00..1.01 rows=1 width=4)" and "  Filter: (id = 1)", both the old and the new code log those two lines unchanged.

Several edge cases come up. readPlan always adds the label row before reading data rows, so formatPlan can rely on rows.get(0) existing. If EXPLAIN returned labels but no rows, the multi-column branch would log just the header and the rule, and the single-column branch an empty plan, which today is also an empty string. A result with zero columns cannot come from EXPLAIN in practice; the code would produce two empty lines and not fail. A cell that itself contains a newline would break the alignment of the table. I leave that alone, since multi-column plans have short cells and single-column plans do not use the table path. Every failure, including one inside the formatting, still lands in the existing catch of Throwable and is logged as "Query plan not available".

Nothing changes in when the method does work. The guard on the one-second threshold and on logger.isDebugEnabled stays before any EXPLAIN runs, and the message pattern "Query took {}: {}\nPlan:\n{}" stays the same. Only the text in the third placeholder grows. SystemDaoImpl is probably the only caller, and it calls with the same arguments as before, so its call compiles unchanged.

Other parts of the file need to follow. There are imports for ResultSetMetaData, ResultSetExtractor and Arrays, and two constants for the cell and rule separators next to the threshold constant. The file's header comment needs an update, because it currently says only that the plan is logged. The method's Javadoc and its inline comment also need updates, because the comment claims that the first column of each plan row is kept, which will no longer be true.

A test should pin down the three shapes. The first is a one-column result that logs exactly the values joined by newlines, with no header. The second is a multi-column result that produces the header line, the rule line and padded rows, with the exact strings from the example above, including the lack of trailing spaces. The third is a null cell rendered as empty text. It is easiest to exercise the formatting through showQueryPlan with a stubbed template and a logger that records the debug arguments. Such a test should also check that nothing is queried when debug logging is off or the elapsed time is under the threshold.

@@ -1,7 +1,8 @@
 /*
  * JDBC and Spring helpers. Scripts are loaded from the classpath into a process-wide cache.
  * Resources are closed quietly. An exception is judged worth a retry by walking its cause chain.
- * Table names are read from the database metadata. The EXPLAIN plan of a slow query is logged.
+ * Table names are read from the database metadata. The EXPLAIN plan of a slow query is logged with
+ * every column of the plan; a plan of several columns is laid out as an aligned table.
  */
 package com.company.product.util;
 
@@ -13,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.springframework.dao.RecoverableDataAccessException;
 import org.springframework.dao.TransientDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -37,6 +41,13 @@
      * showQueryPlan compares the elapsed time against this value; faster queries get no plan.
      */
     private static final long QUERY_PLAN_THRESHOLD_MILLIS = Constants.MILLIS_IN_SECOND;
+
+    /**
+     * Between two cells of a plan row, and between two dash runs of the rule under the header; both have the same
+     * width so that the columns line up.
+     */
+    private static final String PLAN_COLUMN_SEPARATOR = " | ";
+    private static final String PLAN_RULE_SEPARATOR = "-+-";
 
     /**
      * ConcurrentHashMap makes computeIfAbsent atomic for each key, so each script is read at most
@@ -125,7 +136,10 @@
         return tables;
     }
 
-    /** Logs the plan of a slow query (at least a second) at debug level. */
+    /**
+     * Logs the plan of a slow query (at least a second) at debug level. A plan of several columns is laid out as a
+     * table under its column labels; a plan of one column is logged line by line without its label.
+     */
     public static void showQueryPlan(NamedParameterJdbcTemplate template, Logger logger, String query,
                                      MapSqlParameterSource params, long elapsedMillis) {
         // Checking the debug level first means no extra EXPLAIN query runs when the plan would not
@@ -135,14 +149,83 @@
         }
         try {
             // The query is run again with "EXPLAIN " in front and the same named parameters, and
-            // the first column of each plan row is kept.
-            List<String> plan = template.query("EXPLAIN " + query, params, (rs, rowNum) -> rs.getString(1));
+            // every column of each plan row is kept together with the column labels. The typed
+            // variable picks the extractor overload of query.
+            ResultSetExtractor<List<String[]>> extractor = SqlUtils::readPlan;
+            List<String[]> plan = template.query("EXPLAIN " + query, params, extractor);
             logger.debug("Query took {}: {}\nPlan:\n{}", ConverterUtils.formatTime(elapsedMillis), query,
-                    String.join("\n", plan));
+                    formatPlan(plan));
         } catch (Throwable th) {
             // Not every database or statement supports EXPLAIN, so any failure is only logged and
             // never reaches the caller.
             logger.debug("Query plan not available: {}", th.getMessage());
         }
     }
+
+    /** The column labels as the first row, then every plan row; null values become "". */
+    private static List<String[]> readPlan(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        List<String[]> rows = new ArrayList<>();
+        String[] labels = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            labels[i] = Objects.toString(meta.getColumnLabel(i + 1), "");
+        }
+        rows.add(labels);
+        while (rs.next()) {
+            String[] row = new String[columns];
+            for (int i = 0; i < columns; i++) {
+                row[i] = Objects.toString(rs.getString(i + 1), "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The plan as text. The first row holds the column labels. A plan of one column gives its values one per line
+     * without the label; a plan of several columns gives the labels, a rule of dashes and the rows, each column
+     * padded to its widest cell.
+     */
+    private static String formatPlan(List<String[]> rows) {
+        int columns = rows.get(0).length;
+        List<String> lines = new ArrayList<>();
+        if (columns == 1) {
+            for (String[] row : rows.subList(1, rows.size())) {
+                lines.add(row[0]);
+            }
+            return String.join("\n", lines);
+        }
+        int[] widths = new int[columns];
+        for (String[] row : rows) {
+            for (int i = 0; i < columns; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        String[] rule = new String[columns];
+        Arrays.fill(rule, "");
+        lines.add(formatPlanRow(rows.get(0), widths, ' ', PLAN_COLUMN_SEPARATOR));
+        lines.add(formatPlanRow(rule, widths, '-', PLAN_RULE_SEPARATOR));
+        for (String[] row : rows.subList(1, rows.size())) {
+            lines.add(formatPlanRow(row, widths, ' ', PLAN_COLUMN_SEPARATOR));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String formatPlanRow(String[] cells, int[] widths, char fill, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(cells[i]);
+            // The last cell of a text row is not padded, so that no line ends in spaces.
+            if (fill != ' ' || i < cells.length - 1) {
+                for (int k = cells[i].length(); k < widths[i]; k++) {
+                    line.append(fill);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
